Order details round every amount to a tenth of a yuan. A total of 12.56 reads 12.6, so the summary and the violation cards can disagree with what was really charged, and with each other. Please show all amounts in the summary and on the cards to the fen, still without trailing zeros. The late fee should also have the same gap after its label as the service fee and the fine. The card's fee row repeats its formatting and positioning for each figure; it should be built in one consistent way, with visibility, placement and penalty points otherwise unchanged.

The weakness is in the number pattern. The summary binds the total fine and the total fee through `#.#`, and each card does the same for the service fee, the late fee and the fine. That pattern keeps at most one decimal, so the second digit of a yuan amount is always rounded away. On a screen whose job is to tell someone what they paid, that is the wrong precision.

The rounding also makes the screen inconsistent with itself. `DecimalFormat` rounds half to even by default, so a late fee of 1.25 reads 1.2. Two cards with that late fee appear to add up to 2.4, while the pair is worth 2.5, which the pattern prints in full when it forms part of a total. A late fee of 0.04 is worse: it prints as 0, although something was charged.

The cause is spread over five separate formatters, two in the header and three in the card. Changing the pattern in each would repair the digits but leave five places that have to agree. The late fee shows what happens with that arrangement: its label is joined straight to the number, whereas the service fee and the fine put a space in between. Nothing suggests that the difference is deliberate, and the three figures sit in the same row.

So I want one format owned by the adapter, `mAmountFormat`, which both holders use. They are inner classes, and the header already reads the adapter's totals, so reaching a field on the adapter fits the existing style. `DecimalFormat` is not safe to share between threads, but it is used here only while views are being bound, and that happens on the main thread.

For the pattern I choose `0.##` over `#.##`. Both allow two decimals and drop trailing zeros, but the leading `0` states outright that an amount below one yuan keeps its integer digit. I do not want a fee of 0.5 to depend on how a formatter reads an optional digit. I also decide against `0.00`, because it would turn 150 into 150.00 on every card and make the row wider for no gain.

Concretely, a total fine of 12.56 shows as 12.6 under the present lines and as 12.56 under the new ones. A total of 150.0 shows as 150 in both cases, and 12.5 stays 12.5. Only amounts with a meaningful second decimal look different in the summary. A null total would fail in the formatter exactly as it does today, and I leave that alone because it is a separate question.

The card is the larger part of the work. Its fee row writes out the same sequence for each figure: build a string, enlarge everything after the label by 1.3, set the text. The start of the enlarged part is a literal 3 or 2, counted by hand from the label. I would rather derive it from the label's length, so that label and span cannot drift apart. `buildLabel` does that, and because it always inserts the space, the late fee gets its gap with no special case.

Take a card with no service fee, a late fee of 3.75 and a fine of 200.0. Today it reads 滞纳金3.8 and 罚款 200, with the late fee against the right edge. Afterwards it reads 滞纳金 3.75 and 罚款 200, with the late fee in the same position. The space falls inside the enlarged part, as it already does for the service fee and the fine, so the three figures match.

Positioning is repeated three times as well. Each missing figure strips `LEFT_OF` from its neighbour, adds `ALIGN_PARENT_RIGHT` and zeroes the right margin, with nested conditions deciding whether the move applies. Read together, those branches express a single rule: if the service fee is absent, the next figure that is still shown takes the right edge. I prefer to state that once, choosing the late fee, then the fine, then the points, and to keep the parameter handling in `alignToRight`.

There is a small difference underneath that I have checked. At present, when both fees and the fine are missing, the late fee and the fine are shifted too even though they are gone. With the single rule only the points view moves. A gone view takes up no space, and the view that does move loses its `LEFT_OF` anchor, so the visible result is the same. The order of the anchors comes from the layout, and the existing branches imply service fee, late fee, fine, points from the right.

The fine has an exception that is easy to lose. A missing fine still reads 罚款 0 as long as either fee is present, and it disappears only when both fees are missing too. I keep that as an explicit `showFine` condition. With a service fee of 5 and nothing else, the card still shows 服务费 5 and 罚款 0, the late fee is hidden and nothing is shifted. With all three amounts null, the points stand alone at the right edge.

Penalty points are not money, so they stay out of the amount format. The card concatenates `wfjfs` directly today, and I keep its own string form, with 0 when it is null. They do go through `buildLabel`, because the label, the gap and the enlargement are already the same as for the fine. The points text should therefore come out identical character for character.

Recycled holders need some care. The fresh copies of the layout parameters must still be set before the row is bound, since an earlier order may have left a view pinned to the right. The separate visibility reset is no longer needed, because `bindAmount` sets each fee view to visible or gone on every bind. The comment there has to say so, otherwise it would describe a reset that no longer happens. The activity creates the adapter, sets its callback and passes it the data, and none of that is affected.

A test should pin the text for 150.0, 12.5, 12.56 and 0.04 in both the summary and a card, and check that the late fee has its gap. It should also run through the combinations of missing service fee, late fee and fine, checking which views are gone and which one holds the right edge, and then bind a complete order to the same holder to show that no shift survives. What remains to check by eye is width: an extra digit and a space make the row slightly longer, so a card with all four figures should be tried on a narrow screen.

@@ -5,7 +5,8 @@
  * positions 0 and 1 map to the header and title view types and each order lands at its index plus
  * two. The header holder reads the adapter's totals rather than its bound entity, while each item
  * holder formats fees, points, status and the voucher link from one entity. A Callback, which must
- * be set before data arrives, receives the supply-button signal and voucher clicks.
+ * be set before data arrives, receives the supply-button signal and voucher clicks. Money is
+ * shown to the fen in both holders.
  */
 package com.sohu.auto.me.ui.adapter;
 
@@ -46,6 +47,12 @@
     private final int TYPE_TITLE = 1;
 
     private final int TYPE_ITEM = 2;
+
+    /**
+     * Shared by the header and the cards, so every amount is shown to the fen in the same way:
+     * 150.0 as 150, 12.5 as 12.5 and 12.56 as 12.56. Used only while binding views.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
 
     private long mOrderTime;
 
@@ -202,12 +209,8 @@
 
         @Override
         public void setData(Object feed, int position) {
-            // Pattern #.# keeps at most one decimal and drops trailing zeros: 150.0 shows as 150
-            // and 12.56 as 12.6.
-            DecimalFormat df = new DecimalFormat("#.#");
-            tvTotalFine.setText(df.format(mTotalFine));
-            DecimalFormat feeFormat = new DecimalFormat("#.#");
-            tvTotalFee.setText(feeFormat.format(mTotalFee));
+            tvTotalFine.setText(mAmountFormat.format(mTotalFine));
+            tvTotalFee.setText(mAmountFormat.format(mTotalFee));
             tvPunishPoint.setText(String.valueOf(mPunishPoint));
             tvOrderTime.setText("下单时间 " + TimeUtils.formatFullDate(mOrderTime));
         }
@@ -229,6 +232,8 @@
     }
 
     class ItemViewHolder extends SHBaseAdapter.BaseViewHolder<OrderDetailEntity> {
+
+        private final float VALUE_SCALE = 1.3f;
 
         private Context mContext;
 
@@ -295,13 +300,9 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            // A recycled holder may carry hidden views and ALIGN_PARENT_RIGHT rules from an
-            // earlier order, so visibility is reset and each view gets a fresh copy of its
-            // original params before any branch edits them. Without this, a card with all fees
-            // present could inherit the shifted layout of a previous card.
-            tvServiceFee.setVisibility(View.VISIBLE);
-            tvLateFee.setVisibility(View.VISIBLE);
-            tvFine.setVisibility(View.VISIBLE);
+            // A recycled holder may carry ALIGN_PARENT_RIGHT rules from an earlier order, so each
+            // view gets a fresh copy of its original params before bindFeeRow moves one of them.
+            // Visibility needs no reset here, because bindFeeRow sets it for every fee view.
             tvLateFee.setLayoutParams(new RelativeLayout.LayoutParams(mLateFeeParams));
             tvFine.setLayoutParams(new RelativeLayout.LayoutParams(mFineParams));
             tvPunishPoint.setLayoutParams(new RelativeLayout.LayoutParams(mPunishPointParams));
@@ -311,84 +312,7 @@
             tvViolationDesc.setText(feed.baseInfo.wfxwzt);
             tvHappenTime.setText(feed.baseInfo.wfsj);
 
-            if (feed.wzOrder.serviceFee != null) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                SpannableString spannableString =
-                        new SpannableString("服务费 " + df.format(feed.wzOrder.serviceFee));
-                // The span starts after the three-character label, so the space and amount render
-                // 1.3 times larger; for 服务费 5 the string has length 5 and indices 3 to 5 are
-                // enlarged.
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvServiceFee.setText(spannableString);
-            } else {
-                // no service fee: move the late fee to the right edge
-                tvServiceFee.setVisibility(View.GONE);
-                // Edits the fresh copy just set on tvLateFee, not the saved template, and pins the
-                // view right with zero margin instead of its LEFT_OF rule.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLateFee.getLayoutParams();
-                params.removeRule(RelativeLayout.LEFT_OF);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = 0;
-                tvLateFee.setLayoutParams(params);
-            }
-
-            if (feed.wzOrder.lateFee != null) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                // Unlike the service fee, no space follows this label, so index 3 is exactly where
-                // the amount starts.
-                SpannableString spannableString =
-                        new SpannableString("滞纳金" + df.format(feed.wzOrder.lateFee));
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvLateFee.setText(spannableString);
-            } else {
-                tvLateFee.setVisibility(View.GONE);
-                // The fine moves to the right edge only when the service fee is missing too;
-                // otherwise it keeps its original rule.
-                if (feed.wzOrder.serviceFee == null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvFine.getLayoutParams();
-                    params.removeRule(RelativeLayout.LEFT_OF);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = 0;
-                    tvFine.setLayoutParams(params);
-                }
-            }
-
-            if (feed.wzOrder.fkje != null) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                SpannableString spannableString = new SpannableString("罚款 " + df.format(feed.wzOrder.fkje));
-                // This label is two characters long, so the span starts at 2; for 罚款 200 the
-                // string has length 6 and indices 2 to 6 cover the space and amount.
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvFine.setText(spannableString);
-            } else {
-                // A missing fine still shows as 0, unless both fee views are gone as well.
-                SpannableString spannableString = new SpannableString("罚款 0");
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvFine.setText(spannableString);
-                // The points view moves to the right edge only when both fee views are gone. The
-                // fine view is then hidden, so this branch only applies when the fine is also
-                // absent.
-                if (feed.wzOrder.lateFee == null && feed.wzOrder.serviceFee == null) {
-                    tvFine.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvPunishPoint.getLayoutParams();
-                    params.removeRule(RelativeLayout.LEFT_OF);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = 0;
-                    tvPunishPoint.setLayoutParams(params);
-                }
-            }
-
-            if (feed.baseInfo.wfjfs != null) {
-                // wfjfs is concatenated directly, so its own string form decides the digits shown;
-                // a missing value shows as 扣分 0.
-                SpannableString spannableString = new SpannableString("扣分 " + feed.baseInfo.wfjfs);
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPunishPoint.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("扣分 0");
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPunishPoint.setText(spannableString);
-            }
+            bindFeeRow(feed);
 
             // A null status, or any value outside 1 to 6, leaves tvOrderStatus with whatever text
             // and style it already had, which on a recycled holder is the previous order's status.
@@ -404,6 +328,53 @@
             // The listener is attached even when the link is hidden; it captures this entity's
             // voucher list and dereferences mCallback directly.
             llCheckVoucher.setOnClickListener(v -> mCallback.onVoucherCheck(feed.baseInfo.voucherList));
+        }
+
+        /**
+         * Fills service fee, late fee, fine and points, hiding absent fees. Expects the views to
+         * carry fresh copies of their original layout params.
+         */
+        private void bindFeeRow(OrderDetailEntity feed) {
+            boolean hasServiceFee = feed.wzOrder.serviceFee != null;
+            boolean hasLateFee = feed.wzOrder.lateFee != null;
+            // A missing fine still shows as 0, unless both fees are missing as well.
+            boolean showFine = feed.wzOrder.fkje != null || hasServiceFee || hasLateFee;
+
+            bindAmount(tvServiceFee, "服务费", feed.wzOrder.serviceFee, hasServiceFee);
+            bindAmount(tvLateFee, "滞纳金", feed.wzOrder.lateFee, hasLateFee);
+            bindAmount(tvFine, "罚款", feed.wzOrder.fkje, showFine);
+            // Points are not money, so wfjfs keeps its own string form.
+            tvPunishPoint.setText(buildLabel("扣分",
+                    feed.baseInfo.wfjfs != null ? String.valueOf(feed.baseInfo.wfjfs) : "0"));
+
+            // Without a service fee, the next view still shown takes the right edge.
+            if (!hasServiceFee) {
+                alignToRight(hasLateFee ? tvLateFee : showFine ? tvFine : tvPunishPoint);
+            }
+        }
+
+        private void bindAmount(TextView view, String label, @Nullable Number amount, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                view.setText(buildLabel(label, amount != null ? mAmountFormat.format(amount) : "0"));
+            }
+        }
+
+        /**
+         * Joins label and value with a space and enlarges everything after the label.
+         */
+        private SpannableString buildLabel(String label, String value) {
+            SpannableString text = new SpannableString(label + " " + value);
+            text.setSpan(new RelativeSizeSpan(VALUE_SCALE), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return text;
+        }
+
+        private void alignToRight(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.removeRule(RelativeLayout.LEFT_OF);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = 0;
+            view.setLayoutParams(params);
         }
 
         /**
